A skill row stores its damage in thousandths of one shot's damage and only hands out that raw number, so everyone who wants to use it has to remember the unit and divide by 1000 themselves. The row should also be able to give its damage as a plain multiplier of a shot, and to say how many whole points a shot of a given damage deals with the skill applied, rounded to the nearest point with exact halves going up. The existing raw value and both JSON forms must stay as they are, since current callers and saved data depend on them.

The damage getter returns the stored integer untouched, and its comment tells the reader that scaling a shot needs a divide by 1000. The unit is therefore documented but never applied: the row knows what 1500 means, yet the arithmetic is left to whoever calls it. ConfigManager already does this by dividing getDamage() by 1000f when it builds a Skill, so the unit has leaked into at least one other class.

This is easy to get wrong in quiet ways. Someone who forgets the divide makes a skill a thousand times too strong, and someone who writes an integer divide on the rate alone turns 1500 into 1 and 500 into 0. Neither fails loudly. The class that owns the unit is the right place to own the conversion, so I want two questions answered here: what multiplier this skill gives, and what a particular shot deals with it.

For the multiplier I add getDamageRate, which divides by a named constant of 1000 cast to float. That is the same float division ConfigManager performs today, so if it moves over later it gets an identical value: 1500 gives 1.5 and 500 gives 0.5. I leave that caller alone, because getDamage keeps its name, type and result, and nothing forces it to change at the same time.

For the finished amount I add scaleDamage, which takes the shot's damage and returns whole points. The obvious shortcut is to multiply the shot by the float rate, but a rate such as 1.1 has no exact binary form, and the small error can tip a result that should sit exactly on a half. I multiply the two integers first, in double, and divide once afterwards. Any product below 2 to the 53rd is held exactly, so an exact half stays one until it is rounded.

Widening before the multiply matters for size as well. A shot of 2,000,000 at damage 1500 has a product of 3,000,000,000, which does not fit an int and would wrap in plain int arithmetic, although the answer of 3,000,000 fits comfortably. With the double product it comes out right. A final answer that is itself beyond the int range would still wrap in the closing cast; I accept that, as such values are probably far outside anything the game configures.

Rounding is a real choice, so I state it in the method's comment. Truncating would let a one-point shot with a skill at 500 deal 0, which makes the skill look broken; rounding to nearest gives 1. Likewise a 33-point shot at 1500 works out to 49.5 and becomes 50. The case the present comment uses is unaffected by the rule: 40 points at 1500 is 60. Today the same row can only answer 1500 for any of these, and the caller has to finish the sum. For a negative shot, halves still go towards positive infinity, as Math.round does, but I don't expect a negative shot to mean anything here.

The comments have to move with the code. The getter's comment currently tells callers to do the divide themselves, which would be poor advice once the row can do it, so it now says the value is raw and points to the two methods. The class comment and the file header get a short mention too. The new constant is static and is not a column, so the stored fields and the short and long JSON keys have no reason to change.

A test should load a row from JSON with damage 1500 and check that the raw value is still 1500, the rate is 1.5, and a 40-point shot gives 60. Beyond that I would pin a one-point shot at 500 giving 1, a shot of 0 giving 0, and the 2,000,000-point shot giving 3,000,000, because those are the cases a later simplification to float or int arithmetic, or to truncation, would be most likely to disturb.

@@ -2,7 +2,8 @@
  * Holds one skill definition and converts it between the web JSON form and the local short-code
  * form. Unlike most tables here it has a getter for every field but validate and versionMin, so
  * callers read level, costs and damage straight from a loaded row, and getKey returns sid as a
- * boxed Integer.
+ * boxed Integer. The damage can also be read as a multiplier or applied to a given shot, so
+ * callers need not know the unit it is stored in.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -10,9 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * Skill row keyed by sid; damage is in thousandths of a shot's damage.
+ * Skill row keyed by sid; damage is stored in thousandths of a shot's damage, and
+ * getDamageRate and scaleDamage turn it into a multiplier or a finished amount.
  */
 public class Skills implements Jsonable {
+	
+	/**
+	 * The stored damage value that stands for exactly one shot's damage.
+	 */
+	private static final int DAMAGE_UNIT = 1000;
 	
 	private int sid;
 	private int type;
@@ -107,11 +114,30 @@
 		return rageCost;
 	}
 	/**
-	 * Returns the raw thousandths; scaling a shot needs a divide by 1000, so damage 1500 on a
-	 * 40-point shot gives 60.
+	 * Returns the raw thousandths as stored. Use getDamageRate for the multiplier, or
+	 * scaleDamage for the damage of a given shot.
 	 */
 	public int getDamage() {
 		return damage;
+	}
+	/**
+	 * Returns the damage as a multiplier of one shot: 1500 gives 1.5 and 500 gives 0.5.
+	 */
+	public float getDamageRate() {
+		return damage / (float) DAMAGE_UNIT;
+	}
+	/**
+	 * Applies this skill to one shot, so damage 1500 on a 40-point shot gives 60. The result is
+	 * rounded to the nearest whole point, and an exact half goes up.
+	 *
+	 * @param shotDamage damage of the plain shot, in points
+	 * @return damage of the shot with this skill, in points
+	 */
+	public int scaleDamage(int shotDamage) {
+		// Multiply before dividing, and in double: the product can exceed an int, and a float
+		// rate would blur results that lie exactly on a half.
+		double thousandths = (double) shotDamage * damage;
+		return (int) Math.round(thousandths / DAMAGE_UNIT);
 	}
 	@Override
 	public Object getKey() {
